The chat message type that carries `msg` and `type` spells its JSON keys and log tag as repeated literals. `fromJson` and `encode` each carry their own copy of the keys. The object is filled field by field through setters in two different places, and `encode` repeats the same empty-check-then-put block for each field, reading one value through its getter and the other straight from the field. Anyone adding or renaming a field has several places to keep in step. I want one definition of the keys and one way of filling and writing the pair, with identical JSON, parcel layout and exceptions.

This class is a small message payload with two strings, `msg` and `type`. JSON comes in through `fromJson`, JSON bytes go out through `encode`, and parcels go both ways through `writeToParcel` and the `Parcel` constructor. The two fields travel together in every one of those paths, but each path spells out the pair on its own.

The JSON key names are the clearest duplication. `fromJson` reads `obj.getString("msg")` and `obj.getString("type")`, and `encode` writes `jsonObject.put("msg", ...)` and `jsonObject.put("type", ...)`. These are the same two strings typed four times. If one side changed and the other did not, messages would stop round-tripping and the compiler would not notice. The log tag `"CommonMsg"` also appears twice, in the two `RLog.error` calls inside `encode`.

The way an instance gets its values is the second duplication. `fromJson` creates an empty object with the no-argument constructor and calls `setMsg` then `setType`. The `Parcel` constructor calls `setMsg(ParcelUtils.readString(in))` then `setType(ParcelUtils.readString(in))`. Both are the same "give me both fields, in this order" step written out twice. A two-argument constructor states that once. Then `fromJson` becomes a single return, and the `Parcel` constructor can delegate with `this(...)`.

The third spot is the body of `encode`. It repeats an `if (!TextUtils.isEmpty(...)) jsonObject.put(...)` block per field. The two blocks have drifted slightly: the first checks and puts `this.getMsg()`, while the second checks `this.getType()` but puts `this.type`. For a plain instance this makes no difference, but it is the kind of inconsistency that appears when code is copied. A small private static helper that puts a value under a key only when it is non-empty turns the body into two uniform calls. Both calls go through the getters, so the check and the put read the same value.

I considered a shared `toJsonObject` that both `fromJson` and `encode` would use, but the two directions have different rules. `fromJson` must insist on both keys: it uses `getString`, which throws `JSONException` when a key is missing, and a test relies on `{"msg":"hi"}` failing. `encode` deliberately leaves out blank fields. Merging them would blur that asymmetry. Sharing only the key constants and keeping each direction's own rule is the honest simplification.

I also considered replacing `getBytes("UTF-8")` with a charset object so the `UnsupportedEncodingException` branch disappears. That depends on the platform level the app targets, which I would have to check, and it would make the comment about returning null moot. It is a separate change, so I leave the byte conversion and its catch exactly as they are and only point the log calls at the shared tag.

The `Parcel` constructor needs one detail to be right. It currently reads two strings in sequence through two statements. With delegation, both reads become arguments to a single `this(ParcelUtils.readString(in), ParcelUtils.readString(in))` call. Java evaluates arguments left to right, so the first read still goes to `msg` and the second to `type`. That matches `writeToParcel`, which writes msg then type, and the existing comment there stays true. I will add a short comment at the delegation site so nobody swaps the arguments thinking the order is free.

For `fromJson`, the argument order also keeps the exception behaviour. `obj.getString(KEY_MSG)` is evaluated before `obj.getString(KEY_TYPE)`. A payload missing `msg` therefore still fails on `msg` first, and one missing only `type` still fails on `type`. Take `{"msg":"hi"}`: today the no-argument constructor runs, `setMsg("hi")` runs, then `getString("type")` throws `JSONException`. Afterwards `getString(KEY_MSG)` returns `"hi"`, `getString(KEY_TYPE)` throws the same `JSONException`, and no instance escapes. The only difference is that no half-built object is created in between, and callers could never see it anyway.

Now an encode example. `fromJson("{\"msg\":\"hi\",\"type\":\"\"}")` gives msg `"hi"` and type `""` both before and after. Today `encode` puts `msg` because `"hi"` is non-empty, skips `type` because `TextUtils.isEmpty("")` is true, and yields the bytes of `{"msg":"hi"}`. With the helper, `putIfNotEmpty(jsonObject, KEY_MSG, "hi")` puts and `putIfNotEmpty(jsonObject, KEY_TYPE, "")` does nothing, giving the same `{"msg":"hi"}`. The put order stays msg then type, so multi-field output keeps its shape. An instance with both fields null still encodes to `{}`, because `TextUtils.isEmpty` treats null as empty.

The error path has to stay the same. Today both puts sit in one `try`, and a `JSONException` from either is logged with the message text while whatever was already added is still serialized. The helper declares `throws JSONException`, and both calls stay inside that one `try`. A failure in the second put still leaves the first key in the object and logs `"JSONException " + e.getMessage()` under the same tag text. The comments describing that behaviour remain accurate.

Nothing public moves. The no-argument constructor stays package-private because other code in the package may use it, though its comment no longer claims `fromJson` fills it through setters. The setters and getters stay, since the converter reads `getMsg()` and `getType()` and may use the setters elsewhere. The new constructor is package-private as well, so it adds no API surface. The `@MessageTag` value, the parcel layout and the JSON format are untouched, so stored or sent messages decode the same way.

The existing tests already pin most of this: the `{"msg":"hi"}` output for an empty type, the exception for a missing `type`, and the round trip with both fields set. I would add a parcel round trip with two different non-empty strings, such as msg `"a"` and type `"b"`, to show the delegated constructor does not swap them. I would also add a case for a payload missing `msg`, to confirm it still throws.

@@ -26,13 +26,28 @@
 public class CommonMsg extends MessageContent {
 
 
+    private static final String TAG = "CommonMsg";
+
+    // JSON keys shared by fromJson and encode, so the two directions cannot drift apart.
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_TYPE = "type";
+
     private String msg;
     private String type;
 
     /**
-     * Used by fromJson to create an empty instance before filling it through the setters.
+     * Creates an empty instance; both fields stay null until they are set.
      */
     CommonMsg(){}
+
+    /**
+     * Creates an instance with both fields in one step. fromJson and the Parcel constructor
+     * both go through here, always passing msg first and type second.
+     */
+    CommonMsg(String msg, String type) {
+        this.msg = msg;
+        this.type = type;
+    }
 
     /**
      * Both keys are read with getString, so JSON that lacks "msg" or "type" throws JSONException
@@ -40,10 +55,7 @@
      */
     public static CommonMsg fromJson(String json) throws JSONException {
         JSONObject obj = new JSONObject(json);
-        CommonMsg commonMsg = new CommonMsg();
-        commonMsg.setMsg(obj.getString("msg"));
-        commonMsg.setType(obj.getString("type"));
-        return commonMsg;
+        return new CommonMsg(obj.getString(KEY_MSG), obj.getString(KEY_TYPE));
     }
 
     public String getMsg() {
@@ -76,25 +88,30 @@
         // {"msg":"hi"}, and an instance with both fields empty encodes to {}.
         JSONObject jsonObject = new JSONObject();
         try {
-            if (!TextUtils.isEmpty(this.getMsg())) {
-                jsonObject.put("msg", this.getMsg());
-            }
-
-            if (!TextUtils.isEmpty(this.getType())) {
-                jsonObject.put("type", this.type);
-            }
-
+            putIfNotEmpty(jsonObject, KEY_MSG, this.getMsg());
+            putIfNotEmpty(jsonObject, KEY_TYPE, this.getType());
         } catch (JSONException e) {
             // A failed put is logged, and whatever was already added is still encoded below.
-            RLog.error("CommonMsg", "JSONException " + e.getMessage());
+            RLog.error(TAG, "JSONException " + e.getMessage());
         }
         try {
             return jsonObject.toString().getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
-            RLog.error("CommonMsg", "UnsupportedEncodingException", e);
+            RLog.error(TAG, "UnsupportedEncodingException", e);
 
             // Null is returned only when the platform cannot encode UTF-8.
             return null;
+        }
+    }
+
+    /**
+     * Puts value under key only when it is neither null nor empty, which is how encode leaves
+     * blank fields out of the JSON.
+     */
+    private static void putIfNotEmpty(JSONObject jsonObject, String key, String value)
+            throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            jsonObject.put(key, value);
         }
     }
 
@@ -124,7 +141,7 @@
     }
 
     public CommonMsg(Parcel in){
-        this.setMsg(ParcelUtils.readString(in));
-        this.setType(ParcelUtils.readString(in));
+        // Arguments are evaluated left to right, so msg is read before type, as writeToParcel wrote them.
+        this(ParcelUtils.readString(in), ParcelUtils.readString(in));
     }
 }
